The selected-tab indicator is always as wide as the span the indicator interpolator computes for the tab. There is no way to ask for a short, centred underline, which many tab designs use, particularly with wide tabs on tablets or in fixed mode.

Apps should be able to set a maximum indicator width, in pixels or dp. A tab narrower than the limit keeps its normal indicator. A wider tab gets an indicator of exactly the limit, centred on where the normal indicator would be, and this must also hold during the slide animation. With no limit set, nothing changes.

Today the horizontal extent of the indicator comes entirely from the drawable's bounds. moveIndicatorTo asks IndicatorInterpolator.calculateIndicatorBounds for a RectF and copies its left and right into tabLayout.o. interpolateIndicator lets tabLayout.I.updateIndicator write the bounds directly while the animation runs. draw then keeps that left and right, replaces only the top and bottom with values chosen by the switch on tabLayout.B, and draws. Nothing in this class narrows the span afterwards.

So the indicator's width is whatever the interpolator yields, probably the full tab or its content. An app that wants a 24dp pill under a 200px-wide tab has no option in this layout.

The interpolator's output cannot be changed at the source. The same bounds serve as state elsewhere. moveIndicatorTo returns early when tabLayout.U is not DEFAULT_MODE and the bounds are not the sentinel -1/-1 that interpolateIndicator writes when the first view has no width. The animation listeners probably keep updating those same bounds frame by frame. If I shrank the stored left and right, the next interpolation step would start from a shrunken rectangle, and the sentinel check would start seeing values it never saw before. So the stored bounds keep meaning "the natural indicator span", and the cap is applied only at the moment of drawing.

The option is a maximum, not a fixed width. A fixed width could be wider than a narrow tab and spill over its neighbours. A maximum leaves small tabs exactly as they are today and only clamps the wide ones. Zero means no limit. That is the default, exposed as NO_MAX_INDICATOR_WIDTH next to the existing DEFAULT_MODE constant. A negative value passed to the setter also maps to that, so a careless negative never produces an inverted rectangle. There is a pixel setter, a dp convenience that goes through DimensionUtils.dpToPx exactly as onMeasure already does, and a getter. The setter skips work when the value does not change, and otherwise calls postInvalidateOnAnimation, the same redraw request interpolateIndicator uses.

The capped span is computed in one small helper. It takes the natural left and right and writes into a reusable Rect field, so draw allocates nothing. If the cap is off or the natural width already fits, the output equals the input. Otherwise the inset is half the surplus. The new left is the natural left plus that inset, and the new right is the new left plus exactly the cap. This makes the drawn width always equal the cap instead of drifting by a pixel from rounding on both sides.

A worked example. Take natural bounds from 100 to 300, width 200, and a cap of 48. Today the indicator is drawn from 100 to 300. With the cap, the surplus is 152 and the inset 76, so it is drawn from 176 to 224 and centred on 200, the natural centre. With an odd natural width, say 100 to 301 and the same cap, integer division gives an inset of 76 and a drawn span of 176 to 224. That is half a pixel to the left of the true centre, which is acceptable, and the width stays exactly 48. A tab whose natural span is 100 to 140 is under the cap and draws from 100 to 140 as before.

In draw, I capture bounds.left and bounds.right as ints before calling setBounds. getBounds returns the drawable's own live rectangle, so reading it after a setBounds would give the narrowed values. When the capped span equals the natural span, the code path matches today's exactly: one setBounds with the B-derived top and bottom, then draw. When it differs, the drawable is narrowed, drawn, and then set back to the natural left and right with the same top and bottom. That leaves the bounds in the same state today's code leaves them in, so moveIndicatorTo, setIndicatorHeight and the interpolator see no difference.

Setting the bounds twice per frame has one hazard. Drawable.setBounds invalidates itself when the rectangle changes, and if tabLayout.o has a callback attached, probably pointing at a view, each draw would schedule another draw indefinitely. To rule that out regardless of how the drawable is wired, the narrowed branch takes the current callback, sets it to null for the narrow/draw/restore sequence, and then puts the same callback back. Drawable.Callback is reachable through the existing Drawable import, so no new import is needed. The unchanged branch does not touch the callback at all.

Animation works without extra effort. updateIndicator keeps moving and resizing the natural bounds between two tabs, and every frame's draw centres a cap-wide slice on the current natural centre. The short indicator therefore glides smoothly from tab centre to tab centre. If the two tabs straddle the cap, say one narrower and one wider, the drawn width simply follows the smaller of the natural width and the cap as the animation proceeds, which looks like the indicator shrinking into place.

Other cases to consider. When interpolateIndicator has written the -1/-1 sentinel, the width is 0, so the existing width() > 0 guard still skips drawing and the helper never runs. Gravity case 3, where the indicator fills the full height, is unaffected, because the cap only touches left and right. The width check in draw still looks at the natural width, so an indicator narrowed to a small cap is still drawn whenever the natural one would be.

I considered applying the cap inside moveIndicatorTo, next to the calculateIndicatorBounds call. That would miss every animation frame, which goes through updateIndicator instead, and would change the stored bounds that the early-return condition reads. Wrapping or subclassing the drawable was another option, but tabLayout.o is owned outside this class and may be replaced, so doing it at draw time in the layout that already owns the drawing is the least invasive.

A test should pin down several things. With no cap, the bounds after draw equal those before draw except for the B-derived top and bottom, exactly as today. With a cap of 48 and natural bounds 100 to 300, a recording canvas or a drawable that records its bounds at draw time sees 176 to 224, and getBounds afterwards is back to 100 to 300. With natural bounds narrower than the cap, nothing changes. A negative argument to setMaxIndicatorWidth reads back as NO_MAX_INDICATOR_WIDTH. And a drawable with a callback attached keeps that same callback after a capped draw.

Callers today construct the layout and use moveIndicatorTo, animateIndicatorTo, setIndicatorHeight and interpolateIndicator. None of their signatures or behaviour change while the cap stays at its default of zero. The only effects appear once an app opts in through the new setter.

@@ -15,9 +15,15 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    public static final int NO_MAX_INDICATOR_WIDTH = 0;
+
     public final TabLayout tabLayout;
 
     public ValueAnimator indicatorAnimator;
+
+    private int maxIndicatorWidth = NO_MAX_INDICATOR_WIDTH;
+
+    private final Rect indicatorDrawBounds = new Rect();
 
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
@@ -44,6 +50,25 @@
         Rect bounds = tabLayout.o.getBounds();
         tabLayout.o.setBounds(bounds.left, 0, bounds.right, height);
         requestLayout();
+    }
+
+    public final void setMaxIndicatorWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            maxWidth = NO_MAX_INDICATOR_WIDTH;
+        }
+        if (this.maxIndicatorWidth == maxWidth) {
+            return;
+        }
+        this.maxIndicatorWidth = maxWidth;
+        postInvalidateOnAnimation();
+    }
+
+    public final void setMaxIndicatorWidthDp(int maxWidthDp) {
+        setMaxIndicatorWidth((int) DimensionUtils.dpToPx(getContext(), maxWidthDp));
+    }
+
+    public final int getMaxIndicatorWidth() {
+        return this.maxIndicatorWidth;
     }
 
     public final void interpolateIndicator(View view1, View view2, float fraction) {
@@ -117,10 +142,34 @@
 
         if (tabLayout.o.getBounds().width() > 0) {
             Rect bounds = tabLayout.o.getBounds();
-            tabLayout.o.setBounds(bounds.left, indicatorTop, bounds.right, indicatorHeight);
-            tabLayout.o.draw(canvas);
+            int naturalLeft = bounds.left;
+            int naturalRight = bounds.right;
+            computeCappedIndicatorBounds(naturalLeft, naturalRight, indicatorDrawBounds);
+            if (indicatorDrawBounds.left == naturalLeft && indicatorDrawBounds.right == naturalRight) {
+                tabLayout.o.setBounds(naturalLeft, indicatorTop, naturalRight, indicatorHeight);
+                tabLayout.o.draw(canvas);
+            } else {
+                Drawable.Callback callback = tabLayout.o.getCallback();
+                tabLayout.o.setCallback(null);
+                tabLayout.o.setBounds(indicatorDrawBounds.left, indicatorTop, indicatorDrawBounds.right, indicatorHeight);
+                tabLayout.o.draw(canvas);
+                tabLayout.o.setBounds(naturalLeft, indicatorTop, naturalRight, indicatorHeight);
+                tabLayout.o.setCallback(callback);
+            }
         }
         super.draw(canvas);
+    }
+
+    private void computeCappedIndicatorBounds(int left, int right, Rect out) {
+        int width = right - left;
+        if (maxIndicatorWidth <= NO_MAX_INDICATOR_WIDTH || width <= maxIndicatorWidth) {
+            out.left = left;
+            out.right = right;
+            return;
+        }
+        int inset = (width - maxIndicatorWidth) / 2;
+        out.left = left + inset;
+        out.right = out.left + maxIndicatorWidth;
     }
 
     @Override
